The forgotten-password screen handles a failed or odd code request badly. Any non-empty text in the phone field starts the 60-second countdown, including spaces and letters. If the server refuses the request, the reply cannot be read, or the network fails, the send button stays locked until the countdown ends. A success reply that carries no code still shows "发送成功" but stores nothing. Pressing confirm before any code has arrived only says the code is wrong. The screen should reject a malformed phone number, free the button when a request fails, and say plainly when a code is still needed.

The screen makes two requests through one `post` method. The send button checks only that the phone field is not empty. It then disables itself, starts a `CountDownTimer` of 60000 ms and calls `getYzm`, which posts the phone text as typed. The reply listener tells the two requests apart by comparing `url` with `ApiUrl.sendMsg`. On success it shows "发送成功" and then reads `data.yzm` into `yzmStr`. The confirm button compares the typed code with `yzmStr` before posting phone, code and password.

The countdown is the first problem. The timer starts before any reply exists and only `onFinish` undoes it. When the reply has `ret` other than 200, the server's `msg` is toasted and nothing else happens. The button stays disabled, and its label keeps counting down for the rest of the minute. The same holds when the error listener fires, which only logs, and when the JSONException catch swallows a malformed reply. In each case the user cannot retry even though no code is on its way.

The second problem is the missing-code reply, which the existing comment already describes. The toast comes before `getJSONObject("data").getString("yzm")`. A reply such as {"ret":200,"data":{}} therefore tells the user the code was sent, then throws, and `yzmStr` stays "". Every confirm with a typed code after that ends in "验证码输入错误". The user believes a code arrived and is told the one they typed is wrong, which points them at the wrong problem.

The third problem is the phone field. The text " 13800000000 " is sent with its spaces. Something like "138-0000" or "abc" starts the countdown and a request the server can only refuse. Under the present code that refusal then leaves the button locked as well.

Several of these cases end the same way, so I want one small private method that cancels the timer, enables the button and restores the label "发送验证码". It calls `timer.cancel()` first, so a countdown still running cannot later overwrite the label or disable anything again. `onFinish` keeps its own two lines. The timer has already stopped there, and I do not want it calling cancel on itself. I call the new method in four places, all guarded by `url.equals(ApiUrl.sendMsg)` so that a failed password reset never touches the send button. Those places are the `ret != 200` branch, the branch where the success reply has no code, the JSONException catch and the error listener. The error listener also gains a "验证码发送失败" toast, because a network failure shows nothing at the moment.

For the missing-code reply I stop relying on the exception. I read `data` with `optJSONObject`. I treat the code as empty when `data` is null or `data.isNull("yzm")` is true, and only otherwise call `optString`. I avoid plain `optString` because a JSON null there would come back as the text "null", and that would be stored as a real code. The success toast then moves after the assignment and shows only when a non-empty code was stored. Otherwise the user sees "验证码发送失败" and the button is freed. The alternative is to keep `getString` and do the cleanup in the catch. That would still show the success toast first, and that misleading toast is half of the problem.

For the phone, one private method returns the field's text trimmed. The send button, `getYzm` and the confirm button all use it, so the code request and the reset send exactly the same string. The send button now rejects an empty trimmed value with the existing "请填入手机号" and a non-digit value with "手机号格式不正确". It uses `TextUtils.isDigitsOnly`, which the already imported `TextUtils` provides. `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. I check only for digits and do not enforce a length. That keeps the rule to what the field obviously must hold, and the server stays the judge of whether a number exists. Trimming changes only the value sent for input with surrounding spaces. A caller who typed a clean number today sends the same string as before, so no server contract moves.

The confirm button gains two checks in front of the existing ones. The first rejects an empty trimmed phone with "请填入手机号". A user could clear the field after a code arrived, and posting an empty phone cannot succeed. The second fires while `yzmStr` is still empty and answers "请先获取验证码" instead of the misleading wrong-code message. The typed code is trimmed before the empty check and the comparison. A code pasted with a trailing space would otherwise never match, and the trimmed code is also what gets posted as `yzm`. The existing messages keep their relative order after the two new checks.

Some comments become false and need rewriting. The one saying only an empty phone is rejected goes. So does the one describing the order of the confirm checks, and the one saying the success toast shows before a missing `data.yzm` skips the assignment. The field comment on `yzmStr` should now say that a confirm while it is empty asks for a code first. The class comment still holds: the code request fills `yzmStr`, and a reset still needs one successful code request during the screen's life.

Take two examples. With the phone "138 0000 0000" the present code starts the countdown and posts that text, and a refusal leaves the button dead for up to 60 seconds. With the new lines the user sees "手机号格式不正确" at once and no request is made, because the inner spaces survive the trim and are not digits. Now take a valid phone whose reply is {"ret":200,"data":{}}. Today the user sees "发送成功", the button stays disabled, and any typed code gives "验证码输入错误". After the change the user sees "验证码发送失败", the button reads "发送验证码" and can be pressed again, and a confirm gives "请先获取验证码".

Some edge cases need checking. A reply can arrive after the screen has closed. The method that frees the button then touches views of a finished activity and cancels a timer that `onDestroy` already cancelled, and both are harmless. Suppose a first request succeeds and a second one fails. `yzmStr` keeps the first code, which matches today's behaviour, because nothing in the failure paths clears it. A reply with `ret` 200 and a non-empty code behaves exactly as before, apart from the toast now coming after the assignment instead of before.

A test should pin down several outcomes. A blank or non-digit phone must start no timer and no request. A phone with surrounding spaces must be sent trimmed. A `ret` other than 200, a malformed reply and a network error on the code request must each leave the button enabled with the label "发送验证码". A success reply without `data`, with an empty `data`, or with `"yzm": null` must not store a code and must not show "发送成功". A confirm before any code must show "请先获取验证码". A typed code with trailing spaces must match the stored one and be posted trimmed.

The reset request needs no new failure handling. Its failure does not lock anything, and the user can simply press confirm again. So every guard I add is tied to the code request, which is the only path that holds a timer and a disabled button.

@@ -40,8 +40,8 @@
 	private EditText phoneEditText, yzmEditText, passwordEditText1, passwordEditText2;
 	private TextView yzmBtn;
 	/**
-	 * Starts empty and is filled only by a successful code response; until then, a non-empty typed
-	 * code never matches it.
+	 * Starts empty and is filled only by a successful code response that carries a non-empty code;
+	 * while it is empty, the confirm button asks for a code to be requested first.
 	 */
 	private String yzmStr = "";
 
@@ -65,10 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty phone is rejected; the timer and the request start for any other
-				// text.
-				if (TextUtils.isEmpty(phoneEditText.getText())) {
+				// Surrounding spaces are dropped; what remains must be digits only before the timer
+				// and the request start.
+				String phone = getPhone();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(getApplicationContext(), "请填入手机号", Toast.LENGTH_SHORT).show();
+				} else if (!TextUtils.isDigitsOnly(phone)) {
+					Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					yzmBtn.setEnabled(false);
 					timer.start();
@@ -80,11 +83,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure, in this order: empty code, code different from
-				// the stored one, empty password, then the two passwords differing.
-				if (TextUtils.isEmpty(yzmEditText.getText())) {
+				// Checks stop at the first failure, in this order: empty phone, no code received
+				// yet, empty code, code different from the stored one, empty password, then the two
+				// passwords differing. The typed code is compared without surrounding spaces.
+				String yzm = yzmEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(getPhone())) {
+					Toast.makeText(getApplicationContext(), "请填入手机号", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(yzmStr)) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(yzm)) {
 					Toast.makeText(getApplicationContext(), "请填入验证码", Toast.LENGTH_SHORT).show();
-				} else if (!yzmStr.equals(yzmEditText.getText().toString())) {
+				} else if (!yzmStr.equals(yzm)) {
 					Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(passwordEditText1.getText())) {
 					Toast.makeText(getApplicationContext(), "请填入密码", Toast.LENGTH_SHORT).show();
@@ -94,8 +103,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// The phone is read again at submit time, so it can differ from the number the
 					// code was sent to.
-					params.put("phone", phoneEditText.getText().toString());
-					params.put("yzm", yzmEditText.getText().toString());
+					params.put("phone", getPhone());
+					params.put("yzm", yzm);
 					params.put("password", passwordEditText1.getText().toString());
 					post(ApiUrl.forgetPassword, params);
 				}
@@ -119,9 +128,21 @@
 
 	public void getYzm() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phoneEditText.getText().toString());
+		params.put("phone", getPhone());
 		params.put("type", "1");
 		post(ApiUrl.sendMsg, params);
+	}
+
+	/** The typed phone without surrounding spaces, as both the code request and the reset send it. */
+	private String getPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/** Stops a running countdown and lets a code be requested again at once. */
+	private void resetYzmBtn() {
+		timer.cancel();
+		yzmBtn.setEnabled(true);
+		yzmBtn.setText("发送验证码");
 	}
 
 	/** Sends the code request or the new password; the answer decides what the screen does. */
@@ -136,24 +157,43 @@
 						try {
 							if (response.getInt("ret") != 200) {
 								Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+								if (url.equals(ApiUrl.sendMsg)) {
+									// A refused code request frees the button at once instead of
+									// after the countdown.
+									resetYzmBtn();
+								}
 							} else if (url.equals(ApiUrl.sendMsg)) {
-								Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-								// If data.yzm is missing, the JSONException skips this assignment
-								// and the stored code stays as before, even though the success
-								// toast has already shown.
-								yzmStr = response.getJSONObject("data").getString("yzm");
+								// The success toast shows only once a non-empty data.yzm has been
+								// stored; a reply without one counts as a failed request and the
+								// stored code stays as before.
+								JSONObject data = response.optJSONObject("data");
+								String yzm = (data == null || data.isNull("yzm")) ? "" : data.optString("yzm");
+								if (TextUtils.isEmpty(yzm)) {
+									Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+									resetYzmBtn();
+								} else {
+									yzmStr = yzm;
+									Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (url.equals(ApiUrl.sendMsg)) {
+								resetYzmBtn();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+						if (url.equals(ApiUrl.sendMsg)) {
+							Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+							resetYzmBtn();
+						}
 					}
 				});
 		SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
